Polygon faces are only recognised when every boundary segment points the same way around the loop. A boundary that closes perfectly but has one or more segments stored end-to-start, as often happens when edges are shared between neighbouring faces, is treated as "not a simple polygon". Such faces lose the polygon path and go through the general curved-boundary path. The polygon check should accept straight segments in either direction, as long as they chain end to end and close the loop. The points should come back in loop order.

`getPolygonPoints` walks the curves in collection order. It takes `get(0.0)` and `get(1.0)` from the first curve as the loop's start and the current chain end. Every later curve must begin within the squared tolerance of 1e-12 of that chain end, or the method returns null. The points array holds each curve's start, and at the end the last chain end must meet `points[0]`. A null result sends `addFaceToModel` to `model.addFace` with the raw boundary rather than `addPolygonFace`, so a reversed segment silently downgrades a perfectly good polygon.

The cause is that the chain check compares only against `curve.get(0.0)`. Direction is a property of how a curve happened to be built, not of the loop. A straight segment is the same edge whichever end is parameter 0, so rejecting it on direction alone is a gap in the polygon test rather than a real geometric difference.

For each later curve I look at both ends. If the chain end meets `get(0.0)`, the curve is read forward as today. If it meets `get(1.0)`, the curve is read backwards: its end becomes the next polygon point and its start becomes the new chain end. If neither matches, the result is still null. The forward test comes first, so boundaries that already work take exactly the same path and produce the same points.

The first curve needs care, because its direction sets the direction of the whole chain. If it is the reversed one, the second curve touches the first curve's start rather than its end. So when the second curve does not touch the current chain end but does touch `points[0]`, I swap the two. The first curve's end becomes `points[0]` and its start becomes the chain end, and the normal matching then proceeds. This only happens at `i == 1`. I considered sorting or re-ordering the curves to tolerate any arrangement, but the collection order is the loop order callers give, and re-ordering would change which point comes first. A small private helper tests whether a point lies within tolerance of either end of a segment, so the flip condition stays readable.

Take a unit square whose third segment runs (0,1,0)→(1,1,0) while the others run forward: (0,0,0)→(1,0,0), (1,0,0)→(1,1,0), (0,1,0)→(0,0,0). Today the chain end at the third curve is (1,1,0) and its start is (0,1,0), a squared distance of 1, so the result is null. With the new reading the chain end matches that curve's end, so points[2] is (1,1,0) and the chain end becomes (0,1,0). The fourth curve follows forward and the loop closes on (0,0,0). The result is [(0,0,0),(1,0,0),(1,1,0),(0,1,0)]. If instead only the first segment is reversed, as (1,0,0)→(0,0,0), the second curve (1,0,0)→(1,1,0) misses the chain end (0,0,0) but touches points[0]. The first curve is flipped, points[0] becomes (0,0,0), and the same square comes back.

Degenerate cases stay harmless. A zero-length segment matches both ends, and the forward branch wins, as it would today. If the second curve touches both ends of the first, as with a doubled-back segment, no flip happens, because the chain end is preferred. Non-linear curves and fewer than three curves still return null before any of this.

Callers will notice one thing. Boundaries with mixed segment directions now reach `addPolygonFace` instead of `addFace`. `addPolygonFace` probably relies on the points being in loop order, which the chain reading preserves. The point order then follows the direction of the chain, which follows the first curve unless it gets flipped. The orientation check in `Face` works from edge uses rather than these points, so it is probably unaffected, but that is worth confirming. The comments inside the loop describe points as "the curve starts" and need rewording to say chain order.

A test should pin the forward-only square to the same output as today. It should cover a reversed middle segment, a reversed first segment, and all segments reversed, which should give the loop traversed the same way. It should also check that a gap larger than 1e-6 still yields null.

@@ -137,6 +137,11 @@
         return curves;
     }
 
+    /** Tells whether p lies within the squared tolerance of either a or b. */
+    private static boolean touches(Point3d p, Point3d a, Point3d b, double tolSq) {
+        return p.distanceSquared(a) <= tolSq || p.distanceSquared(b) <= tolSq;
+    }
+
     public static boolean addFaceToModel(Model model, int id, Plane3d plane, Collection<? extends IParametric3D> boundary) {
         final Point3d[] polyPoints = getPolygonPoints(boundary);
         if (polyPoints != null) {
@@ -148,6 +153,7 @@
 
     public static Point3d[] getPolygonPoints(Collection<? extends IParametric3D> curves) {
         // Null means "not a simple polygon"; addFaceToModel then falls back to the curve boundary.
+        // Curves may run in either direction; each is read the way that continues the chain.
         if (curves.size() < 3) {
             return null;
         }
@@ -167,17 +173,29 @@
                 return null;
             }
             Point3d p1 = curve.get(0.0);
-            // Each curve must start where the previous one ended; points collects the curve
-            // starts.
-            if (prevPoint.distanceSquared(p1) > tolSq) {
+            Point3d p2 = curve.get(1.0);
+            if (i == 1 && !touches(prevPoint, p1, p2, tolSq) && touches(points[0], p1, p2, tolSq)) {
+                // The first curve runs against the chain; read it backwards.
+                final Point3d start = points[0];
+                points[0] = prevPoint;
+                prevPoint = start;
+            }
+            // Each curve must touch where the previous one ended; points collects the curve
+            // starts in chain order.
+            if (prevPoint.distanceSquared(p1) <= tolSq) {
+                points[i] = p1;
+                prevPoint = p2;
+            } else if (prevPoint.distanceSquared(p2) <= tolSq) {
+                // Reversed curve: its end joins the chain, so its start leads on.
+                points[i] = p2;
+                prevPoint = p1;
+            } else {
                 return null;
             }
-            points[i] = p1;
-            prevPoint = curve.get(1.0);
         }
         Point3d p1 = prevPoint;
         Point3d p2 = points[0];
-        // The last curve's end must meet the first curve's start to close the loop.
+        // The chain's last end must meet its first start to close the loop.
         if (p1.distanceSquared(p2) > tolSq) {
             return null;
         }
